Slice validates a single weight, but every piece of arithmetic that turns weights into a pie still happens outside it. Each caller has to total the list, divide by that total and scale the result into percentages or angles. When every weight is 0.0 that division yields NaN. NaN slips past the negative-weight check and reaches drawing code. An infinite weight does the same through Infinity / Infinity.

Slice should offer this arithmetic itself: the total weight of a list, a slice's share of a total, sweep angles in degrees, and a copy of a list rescaled to a target sum. An all-zero list should give zeros, not NaN. A NaN, infinite or negative total should be refused with a clear message.

Slice holds a weight, a background color and an optional icon and icon color. Its only rule is in the constructor: once the fields are assigned, a weight below 0.0 raises an IllegalArgumentException with the message "Weight should be positive". Apart from that, the class is plain data with getters, the two copy paths, equality, hashing and toString. Nothing in it relates a slice to the rest of the pie, even though a weight means nothing except in proportion to the other weights.

That gap is real in the program. The pie chart builds its items by computing 100 * slice.getWeight() / weightTotal and feeding the result through Slice.copy$default. Every caller that wants percentages or angles therefore repeats the same sum-and-divide. The repeated code also carries a hidden hazard that the constructor check cannot catch. With an all-zero list, the expression is 100 * 0.0 / 0.0, which is NaN. NaN < 0.0 is false, so the constructor accepts a NaN weight without complaint. A single infinite weight has the same effect: the total becomes Infinity, and that slice's own share is Infinity / Infinity, which is also NaN.

I want Slice to own that arithmetic in one tested place. The work has four parts. A static totalWeight sums a list's weights, and an empty list gives 0.0. An instance method share(totalWeight) returns weight divided by the total. sweepAngle(totalWeight) turns the share into degrees against a FULL_TURN_DEGREES constant of 360.0. Two list-level helpers cover what a chart actually asks for. scaled(slices, target) returns copies whose weights sum to target. sweepAngles(slices) returns one angle per slice, in list order.

The important decision is what a total may be. A total of 0.0 is legitimate: it is simply a list whose slices are all empty, which the constructor permits one slice at a time. For that case, share returns 0.0 explicitly instead of dividing, so every derived value is 0.0 rather than NaN. A NaN, infinite or negative total can only come from a broken list or a broken caller. A private checkTotal refuses such totals with "Total weight should be finite and not negative, was " followed by the value. share calls it first, so a list containing an infinite weight now fails loudly at the first slice instead of drawing nonsense. scaled also passes its target through checkTotal, because a NaN or negative target would otherwise produce the same bad weights by another route.

I considered a stricter option the code itself suggests: rejecting NaN and infinite weights in the constructor, next to the negative check. That would change what existing construction paths do. In particular, the pie chart's own all-zero division would start throwing where it currently yields NaN slices. The constructor's contract is documented in its comment as "0.0 passes, -0.5 throws", and I leave it as it is. The new helpers give callers a safe route without breaking the current one. The constructor comment stays true, and the file header still says the constructor rejects negative weights. I extend the header to describe the new helpers and their treatment of zero and invalid totals.

For scaled I deliberately go through copy$default with mask 14. Bits 2, 4 and 8 take backgroundColor, icon and iconColor from the source slice, and the weight comes from the argument. This is the same mechanism the chart already uses. Every rescaled slice still passes through the constructor and its weight check, so nothing can escape validation. The result is wrapped with Collections.unmodifiableList so callers cannot accidentally mutate a computed layout. That needs imports for ArrayList, Collections and List, which the file does not have yet.

sweepAngles returns a double[] rather than a list of boxed values, because a drawing loop consumes the angles by index alongside the slices. It computes the total once and then asks each slice for its sweepAngle against that total. An empty list yields an empty array without ever calling checkTotal. That is harmless, since there is nothing to divide.

Here are concrete values. For the chart's sample data of 10.0, 20.0, 30.0 and 40.0, totalWeight is 100.0. scaled(slices, 100.0) gives weights of 10.0, 20.0, 30.0 and 40.0 with the colors unchanged. sweepAngles gives 36.0, 72.0, 108.0 and 144.0, which sum to 360.0. For two slices of 1.0 and 3.0, share gives 0.25 and 0.75, sweepAngle gives 90.0 and 270.0, and scaling to 100.0 gives 25.0 and 75.0.

The difference shows in the edge cases. Under today's lines, two slices of weight 0.0 put through the chart's own percentage formula become two slices of weight NaN. The constructor accepts them, and toString prints "weight=NaN". Under the new helpers, scaled returns two slices of weight 0.0 and sweepAngles returns 0.0 and 0.0. A list holding a slice of weight Double.POSITIVE_INFINITY today produces NaN for that slice's share. With the helpers, the sum is Infinity and share throws "Total weight should be finite and not negative, was Infinity".

Floating-point rounding means scaled weights sum to the target only approximately, and the same holds for the 360.0 sum of the angles. I document the intent rather than compensate in the last slice. Shifting rounding error onto one slice would make that slice's value depend on its position in the list. share also does not check that the total actually contains this slice. Passing a smaller, unrelated total yields a share above 1.0. That is the caller's arithmetic to get right, and the comment says "between 0.0 and 1.0 when the total includes this slice" rather than promising more.

Nothing existing changes shape. The getters, both constructors, copy and copy$default keep their signatures, so the chart's mask-12 constructor calls and its copy$default call compile and behave exactly as before. equals, hashCode and toString are untouched, because no instance field is added. FULL_TURN_DEGREES is private, which keeps it out of the public surface. checkTotal is private for the same reason.

Tests should pin down the following. First, share returns 0.0 for a zero total and weight / total otherwise. Second, sweepAngle is exactly 360.0 times share. Third, checkTotal fires for NaN, both infinities and a negative total, with the stated message. Fourth, scaled keeps backgroundColor, icon and iconColor, including null ones, and returns an unmodifiable list. Fifth, an all-zero list scales to all zeros and an empty list scales to an empty list. Sixth, a negative target throws. Finally, sweepAngles over the 10/20/30/40 sample returns the four angles above, within a small tolerance for the sum.

Once the helpers exist, the pie chart can probably replace its manual percentage loop with a call to scaled. That would remove its NaN risk too. That is a separate step, and this class's job here is only to offer the arithmetic correctly.

@@ -2,10 +2,15 @@
  * Holds a weighted segment with a background color and an optional icon and icon color, where
  * absent values are null. The constructor rejects negative weights. copy and copy$default both
  * build new instances through that constructor, so every copy is checked again. Equality and hash
- * cover all four fields, and a null icon or icon color hashes as 0.
+ * cover all four fields, and a null icon or icon color hashes as 0. Static helpers sum the
+ * weights of a list, rescale it to a target total and give each slice's share and sweep angle; a
+ * total of 0.0 yields shares of 0.0, while a NaN, infinite or negative total is rejected.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +22,7 @@
    private final Integer icon;
    @Nullable
    private final Integer iconColor;
+   private static final double FULL_TURN_DEGREES = 360.0;
 
    public Slice(double weight, int backgroundColor, @Nullable Integer icon, @Nullable Integer iconColor) {
       this.weight = weight;
@@ -27,6 +33,14 @@
       // of 0.0 passes, -0.5 throws.
       if (this.weight < 0.0) {
          throw new IllegalArgumentException("Weight should be positive");
+      }
+   }
+
+   // Shared validation for totals passed to share, sweepAngle and scaled: the total of a valid
+   // list is finite and never negative, so anything else points at a broken caller.
+   private static void checkTotal(double totalWeight) {
+      if (Double.isNaN(totalWeight) || Double.isInfinite(totalWeight) || totalWeight < 0.0) {
+         throw new IllegalArgumentException("Total weight should be finite and not negative, was " + totalWeight);
       }
    }
 
@@ -46,6 +60,21 @@
 
    public final double getWeight() {
       return this.weight;
+   }
+
+   // Fraction of totalWeight covered by this slice, between 0.0 and 1.0 when the total includes
+   // this slice. A total of 0.0 means every slice is empty, so the share is 0.0 instead of NaN.
+   public final double share(double totalWeight) {
+      checkTotal(totalWeight);
+      if (totalWeight == 0.0) {
+         return 0.0;
+      }
+      return this.weight / totalWeight;
+   }
+
+   // Angle in degrees that this slice takes in a full pie whose slices sum to totalWeight.
+   public final double sweepAngle(double totalWeight) {
+      return FULL_TURN_DEGREES * this.share(totalWeight);
    }
 
    // Bits 4 and 8 of mask replace icon and iconColor by null
@@ -80,9 +109,46 @@
       return slice.copy(weight, backgroundColor, icon, iconColor);
    }
 
+   // Sum of the weights of slices; an empty list sums to 0.0.
+   public static double totalWeight(@NotNull List<Slice> slices) {
+      double total = 0.0;
+      for (Slice slice : slices) {
+         total += slice.weight;
+      }
+      return total;
+   }
+
    @NotNull
    public final Slice copy(double weight, int backgroundColor, @Nullable Integer icon, @Nullable Integer iconColor) {
       return new Slice(weight, backgroundColor, icon, iconColor);
+   }
+
+   // Copies of slices whose weights are rescaled so that they sum to target, keeping colors and
+   // icons; with target 100.0 each weight becomes a percentage. When every weight is 0.0 the
+   // copies keep 0.0 weights rather than NaN.
+   @NotNull
+   public static List<Slice> scaled(@NotNull List<Slice> slices, double target) {
+      checkTotal(target);
+      double total = totalWeight(slices);
+      List<Slice> result = new ArrayList<>(slices.size());
+      for (Slice slice : slices) {
+         // Mask 14 keeps backgroundColor, icon and iconColor of the source slice.
+         result.add(copy$default(slice, target * slice.share(total), 0, null, null, 14, null));
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   // Sweep angle in degrees of each slice, in list order, for a pie drawn from slices; the angles
+   // add up to 360.0 unless every weight is 0.0, in which case they are all 0.0.
+   @NotNull
+   public static double[] sweepAngles(@NotNull List<Slice> slices) {
+      double total = totalWeight(slices);
+      double[] angles = new double[slices.size()];
+      int index = 0;
+      for (Slice slice : slices) {
+         angles[index++] = slice.sweepAngle(total);
+      }
+      return angles;
    }
 
    @Override
